When a face-down lottery card is tapped, nothing in the card view shows which card was picked while the draw is awaited, and further taps are silently ignored. Make the picked card stand out until the result arrives, the draw fails or the cards are reset.

A tap on a face-down card with draws left sets `drawing` to true and hands the card to the listener through `onCardClick`. After that, the `!drawing` condition swallows every further tap until `renderCard` or `resetCard` clears the flag. That guard is right, but the branch changes nothing on the cards. The draw probably goes over the network, so the user may look at an unchanged board for a while, unsure whether the tap landed and which card it hit.

I want the look to follow the flag, so a single private method sets both: given the picked card it raises `drawing` and fades the others, given null it lowers `drawing` and brings every card back to full opacity. The alternative is to paint the picked card in another colour, but `renderCard` already uses colour to mark the winning card, and a card that is merely awaiting its result should not look like one that has been turned. Fading the others also says that they cannot be tapped for now. Alpha leaves text, colours and position alone, so it does not interfere with what the cards show before or after.

Take `leftCount` 1 and a tap on index 2. Today `drawing` becomes true, the listener is called, and this branch leaves all six cards as they were. With the change, card 2 stays at alpha 1 and the other five go to 0.5 before the listener is called. If `renderCard(null)` follows, today it clears the flag and calls `showBacks`; now it also returns all six to alpha 1, and a new pick is possible as before.

The order matters: the fade has to come before `onCardClick`, because a listener that answers at once with `renderCard` would otherwise have its restored cards faded again. `resetCard` needs the same clearing, since it can end a wait too. A listener that never answers leaves the cards faded, but they are already locked in that case today. A test should pin the alphas after a pick, after a second tap on a faded card, and after each of a prize list, a null result and a reset. It should also check that a tap with no draws left fades nothing.

@@ -40,6 +40,8 @@
 
     private static final int CARD_COUNT = 6;
     private static final int COLUMNS = 3;
+    /** The opacity of the cards not picked while a draw is awaited. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final TextView[] cards = new TextView[CARD_COUNT];
     private OnCardClickListener listener;
@@ -98,14 +100,22 @@
         } else if (leftCount <= 0) {
             listener.onClickTextChanged(R.string.tv_lottery_no_chance);
         } else if (!drawing) {
-            drawing = true;
+            awaitDraw(v);
             listener.onCardClick(v, index);
+        }
+    }
+
+    /** Waits for the picked card's draw, the other cards faded; null: no draw is awaited, none is. */
+    private void awaitDraw(View picked) {
+        drawing = picked != null;
+        for (TextView card : cards) {
+            card.setAlpha(picked == null || card == picked ? 1f : WAITING_ALPHA);
         }
     }
 
     /** Turns the cards over to the prizes behind them; null: no result, the cards stay face down. */
     public void renderCard(List<LotteryModel> prizes) {
-        drawing = false;
+        awaitDraw(null);
         if (prizes == null) {
             showBacks();
             return;
@@ -124,7 +134,7 @@
 
     /** Turns the cards face down for a new draw; the play button waits until a card is picked. */
     public void resetCard() {
-        drawing = false;
+        awaitDraw(null);
         showBacks();
         if (listener != null) {
             listener.onClickTextChanged(R.string.tv_lottery_pick_card);
